The do-nothing analytics agent ignores every setting it is given. After enabling it or choosing a flush interval or maximum cache size, callers still read back disabled, zero and zero. Code that shows or checks those settings, such as a settings screen or a test, therefore cannot run against it in a meaningful way. We want a way to create this agent with starting values for these three settings, and have it report later changes to them, while it still records and sends nothing. An agent created without arguments must behave exactly as it does now.

The agent is meant to stand in wherever a working one is expected, and for calls that return nothing it does that well. The weak spot is the pairs of setters and getters. setEnabled, setFlushInterval and setMaxCacheSize all have empty bodies, while isEnabled returns a literal false and the two numeric getters return a literal 0. The comments admit as much: the zeros ignore the setters, and isEnabled stays false even after setEnabled(true).

That is fine for a caller that only fires events. It is awkward for one that writes a setting and then relies on reading it back, such as a toggle that redraws from isEnabled or a test of configuration code that checks the interval it has just applied. With this agent such code always looks broken, although nothing in it is wrong.

The cause is simply that there is nowhere to put the values. The class has no fields, so a setter has nothing to write to and a getter can only return a constant. I need three pieces of state, one per setting, and a rule for when the setters may write to them.

The obvious shortcut is to let every instance remember its settings. I don't want that. AnalyticsAgent holds one of these in a private static final field named NOOP, built with no arguments, and that instance is probably handed to many unrelated callers. If it began to remember, one caller's setEnabled(true) would change what all the others read from isEnabled, and some of them probably use that answer to decide whether to do work. The no-argument form therefore has to stay stateless, and keeping settings has to be chosen at construction.

For the choice itself I considered a single boolean constructor argument. A bare true at the call site says little, and the agent would then start out disabled with two zeros, so anyone wanting realistic values would have to call three setters first. A constructor taking the enabled flag, the maximum cache size and the flush interval does both jobs: passing starting values is what makes the agent keep its settings. A private final keepsSettings field records which constructor ran.

With that field, the condition belongs in the setters and nowhere else. Each one stores its argument only if keepsSettings is true. The getters can return their fields without any test, because on a stateless agent those fields never leave the Java defaults of false and 0, which are exactly the literals returned today. That leaves one rule in three short places, and no getter can disagree with its setter about which mode applies.

Take an agent built with no arguments and call setFlushInterval(15000) on it. Under the present lines the argument is dropped and getFlushInterval gives 0. Under the new lines keepsSettings is false, the field stays at its default, and the answer is 0 again. Likewise setEnabled(true) followed by isEnabled gives false before and after. Existing users of that form notice nothing.

Now take one built with true, 200 and 15000, which cannot be expressed today. isEnabled gives true, getMaxCacheSize gives 200 and getFlushInterval gives 15000 straight away. After setMaxCacheSize(500) the cache size reads 500 while the other two are unchanged, and after setEnabled(false) the flag reads false. Each setter touches only its own field, so the order of calls does not matter.

Some edge cases deserve a decision. A negative size or interval is stored and reported as given. A working agent may well clamp such values, but I would have to check its limits before copying them, and nothing here acts on the numbers, so a guess would only add a rule that could drift from the real one. Resetting the agent leaves the settings alone. I take these three to be configuration rather than session or user data, and I state that in the constructor's documentation so nobody has to infer it.

An agent that reports itself as enabled can also lead callers to prepare events they would otherwise skip. Those events are still dropped, so the cost is a little wasted work, and only for someone who asked for an enabled agent. Threads matter slightly as well: a setting may be changed from the interface and read in the background, so the three fields are volatile. No operation reads one and then writes it back, so no locking is needed.

The comments have to move with the behaviour. The header says the class keeps no state and that its getters return fixed values, which becomes true only of the default form. The remark about the fixed zero and the one about isEnabled staying false need the same qualification. Writing down the no-argument constructor explicitly is required too, because Java stops supplying one as soon as another constructor is declared, and the existing construction without arguments would no longer compile.

A test should pin down both modes. For the default form, call all three setters with values other than the defaults and assert false, 0 and 0, since that is the promise shared callers depend on. For the other form, assert the three starting values, then change one setting at a time and check that only its own getter moves. One more case should call reset on an agent that keeps its settings and confirm that they survive, because that is the choice a later reader is most likely to question.

@@ -1,7 +1,10 @@
 /*
- * Implements each AnalyticsAgent method shown here as a no-op that keeps no state. Tracking,
- * session, flush and identity calls do nothing, and getters return fixed values, so callers can
- * hold this agent where a working one is expected.
+ * Implements each AnalyticsAgent method shown here as a no-op. Tracking, session, flush and
+ * identity calls do nothing, so callers can hold this agent where a working one is expected.
+ *
+ * By default the agent keeps no state and its getters return fixed values. An agent created with
+ * starting settings remembers the enabled flag, the maximum cache size and the flush interval and
+ * reports them back, but it still records and sends nothing.
  */
 package cn.lannenia.analytics;
 
@@ -12,6 +15,41 @@
 import org.json.JSONObject;
 
 public class NoopAnalyticsApi extends AnalyticsAgent {
+    // Fixed at construction. When false, the setters drop their argument.
+    private final boolean keepsSettings;
+
+    // The settings that the getters report. Volatile, since one thread may change a setting
+    // while another reads it.
+    private volatile boolean enabled;
+    private volatile int maxCacheSize;
+    private volatile int flushInterval;
+
+    /**
+     * Creates an agent that keeps no state. Its setters are ignored, so it always reports itself
+     * as disabled, with a maximum cache size and a flush interval of zero, and one instance can
+     * be shared by unrelated callers.
+     */
+    public NoopAnalyticsApi() {
+        keepsSettings = false;
+    }
+
+    /**
+     * Creates an agent that records and sends nothing either, but keeps its settings: the values
+     * given here are reported until the matching setter replaces them.
+     *
+     * Values are kept as given, without a range check, and {@link #reset()} leaves them alone.
+     *
+     * @param enabled       what {@link #isEnabled()} reports at first
+     * @param maxCacheSize  what {@link #getMaxCacheSize()} reports at first
+     * @param flushInterval what {@link #getFlushInterval()} reports at first
+     */
+    public NoopAnalyticsApi(boolean enabled, int maxCacheSize, int flushInterval) {
+        keepsSettings = true;
+        this.enabled = enabled;
+        this.maxCacheSize = maxCacheSize;
+        this.flushInterval = flushInterval;
+    }
+
     @Override
     public void clearSession() {
     }
@@ -26,6 +64,10 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        // Only changes what isEnabled reports. Events are dropped whatever the value.
+        if (keepsSettings) {
+            enabled = enable;
+        }
     }
 
     @Override
@@ -74,13 +116,13 @@
 
     @Override
     public int getMaxCacheSize() {
-        // This zero, like the flush interval below, is fixed and ignores the setters.
-        return 0;
+        // Always zero, like the flush interval below, unless this agent keeps its settings.
+        return maxCacheSize;
     }
 
     @Override
     public int getFlushInterval() {
-        return 0;
+        return flushInterval;
     }
 
     @Override
@@ -106,6 +148,10 @@
 
     @Override
     public void setFlushInterval(int interval) {
+        // Only changes what getFlushInterval reports. No flush is ever scheduled.
+        if (keepsSettings) {
+            flushInterval = interval;
+        }
     }
 
     @Override
@@ -115,12 +161,17 @@
 
     @Override
     public void setMaxCacheSize(int maxSize) {
+        // Only changes what getMaxCacheSize reports. Nothing is ever cached.
+        if (keepsSettings) {
+            maxCacheSize = maxSize;
+        }
     }
 
     @Override
     public boolean isEnabled() {
-        // Stays false even after setEnabled(true), since setEnabled stores nothing.
-        return false;
+        // Stays false even after setEnabled(true) unless this agent keeps its settings, since
+        // setEnabled stores nothing otherwise.
+        return enabled;
     }
 
     @Override
